Usuario stores each phone number as two raw pieces, the area code and the number, and gives no display form. Screens that show a phone glue the pieces together themselves, which produces an unreadable run of digits such as "71987654321", and the landline cannot be shown readably at all without repeating that logic. The profile should offer a readable, consistently formatted version of both the mobile and the landline number (area code in parentheses, hyphen before the last four digits), tolerant of missing or null pieces. The stored JSON must stay exactly as it is.

Usuario keeps the mobile phone as dddTelefoneCelular plus celular (serialized as telefoneCelular) and the landline as dddTelefoneFixo plus tel_fixo (serialized as telefoneFixo). The getters hand back those raw strings and nothing else. The mobile pair has setters and the landline pair is read-only, as the comment on the landline field says.

Screens that need a readable number therefore build it themselves. The confirmation screen sets its mobile field to getDddTelefoneCelular() + getCelular(), so an area code of "71" and a number of "987654321" come out as "71987654321". There is no separator between the area code and the number, and no hyphen, so the user can't easily check it. Nothing on the model formats the landline, so any screen that wants to show it has to copy the same concatenation.

Turning two stored pieces into one displayable phone is this class's job, since it is the only place that knows how the pieces are split. It fits beside getDisplayName, which already makes a presentation choice (social name or full name) for its callers. So I want two read-only accessors, one per phone, that produce "(DDD) NNNNN-NNNN" for a nine-digit mobile and "(DDD) NNNN-NNNN" for an eight-digit landline. Both delegate to one private static helper, so the two can't drift apart.

The helper has to survive the data it will really get. Every text field starts as "", but an explicit JSON null replaces that default, as the existing comments note. So both pieces can be null, and they are first reduced to digits through a small helper that maps null to "". Removing non-digits with replaceAll("\\D", "") also makes the result independent of whether the number arrived plain or already masked, for example "98765-4321". If the number has no digits, the result is "". An area code alone is not a phone, and showing "(71) " would be worse than showing nothing. If the area code is empty but the number is present, the number is formatted without the parentheses rather than with empty ones.

For the number part, I split off the last four digits with a hyphen only when the length is exactly one of the two known Brazilian sizes: nine for a mobile with its leading 9, eight for a landline. Any other length is appended as bare digits. Guessing a split for an unexpected length could put the hyphen in a misleading place, and returning the digits unchanged keeps the value intact. Both functions accept either length. A landline field that actually holds a nine-digit mobile, or the reverse, still gets a sensible grouping. The lengths and the four-digit suffix are named constants, not magic numbers.

The constants are private static final fields. Gson excludes static fields by default, so they never appear in the saved "usuario" JSON or in anything sent to the server, and the stored format is unchanged. The new accessors are plain methods with no backing field, so they don't touch serialization either. The existing getters keep returning the raw pieces. CadastroPresenter still puts the raw getDddTelefoneFixo() and getCelular() values into the update body, which is what the server expects.

I considered putting the formatting in the confirmation screen instead, or adding a general phone utility outside the model. The screen is only one consumer, and the profile screen would probably need the same thing for the landline. A separate utility would still need each caller to remember which getter pairs with which. Keeping it on Usuario means the pairing is written down once, next to the fields.

I also considered caching the formatted string in a field. That would need transient handling to keep it out of the JSON, and it would go stale whenever setCelular or setDddTelefoneCelular runs. The work is a regex over a dozen characters, so computing it on every call is simpler and always correct.

A few worked values. With ddd "71" and celular "987654321", the current concatenation gives "71987654321" and the mobile accessor gives "(71) 98765-4321". With dddTelefoneFixo "" and tel_fixo "32214567", the landline accessor gives "3221-4567". With ddd "71" and a celular that a JSON null left as null, it gives "". With ddd "(71)" and celular "98765-4321", the digit stripping yields "71" and "987654321", so the output is again "(71) 98765-4321". A seven-digit value such as "1234567" with ddd "71" gives "(71) 1234567".

The landline-field comment currently says only that the landline pair has getters and the mobile pair has setters. I'll extend it to say that both pairs also have a formatted, read-only view. The class header describes the phone split and which fields are read-only, so it gains a sentence about the formatted views. The wording about getters and setters stays accurate because the new methods have no setters. No other comment becomes false.

Callers are unaffected. Every existing getter and setter keeps its name, signature and result, so the confirmation screen's concatenation still compiles and shows what it shows today. Switching it to the new accessor is a follow-up in that screen, not part of this change to the model.

A unit test should pin down:
- both accessors on a new Usuario returning "";
- a nine-digit and an eight-digit number with and without an area code;
- null pieces set through the mobile setters;
- a masked input like "98765-4321" normalizing to the same output;
- a length other than eight or nine coming back as bare digits after the parenthesized area code;
- serializing an instance with Gson producing no key for the new constants, with the mobile keys staying dddTelefoneCelular and telefoneCelular.

For the landline, which has no setters, the test would parse JSON containing dddTelefoneFixo and telefoneFixo.

@@ -4,7 +4,8 @@
  * Gson read and write nomeCompleto, telefoneFixo, telefoneCelular, estado and avatar under the
  * Java fields nome, tel_fixo, celular, uf and avatarUsuario. Most fields have a getter and setter,
  * but the landline pieces, solicitacaoDelecao, validadoReceitaFederal and notificacoes can only be
- * read. getDisplayName chooses between the social and the full name.
+ * read. getDisplayName chooses between the social and the full name. Both phones also have a
+ * formatted, read-only view that joins area code and number for display.
  */
 package br.gov.ba.sacdigital.Models;
 
@@ -19,6 +20,15 @@
  * Perfil do cidadão logado, guardado como JSON sob a chave "usuario".
  */
 public class Usuario {
+
+    /**
+     * Digit counts used to format phones for display: a mobile number with its leading 9, a
+     * landline number (both without the area code) and the final group after the hyphen.
+     * Static, so Gson leaves them out of the stored JSON.
+     */
+    private static final int DIGITOS_CELULAR = 9;
+    private static final int DIGITOS_FIXO = 8;
+    private static final int DIGITOS_SUFIXO = 4;
 
     /**
      * Text fields start empty, so the getters can be compared or tested with isEmpty on a new
@@ -37,7 +47,8 @@
     private String data_nascimento = "";
     private String genero = "";
     /**
-     * The landline pair has getters only, while the mobile pair also has setters.
+     * The landline pair has getters only, while the mobile pair also has setters. Both pairs
+     * also have a formatted, read-only view for display.
      */
     private String dddTelefoneFixo = "";
     @SerializedName("telefoneFixo")
@@ -162,6 +173,13 @@
         return tel_fixo;
     }
 
+    /**
+     * Landline ready for display, such as "(71) 3221-4567"; empty when there is no number.
+     */
+    public String getTelefoneFixoFormatado() {
+        return formatarTelefone(dddTelefoneFixo, tel_fixo);
+    }
+
     public String getDddTelefoneCelular() {
         return dddTelefoneCelular;
     }
@@ -174,6 +192,13 @@
         return celular;
     }
 
+    /**
+     * Mobile phone ready for display, such as "(71) 98765-4321"; empty when there is no number.
+     */
+    public String getCelularFormatado() {
+        return formatarTelefone(dddTelefoneCelular, celular);
+    }
+
     public void setCelular(String celular) {
         this.celular = celular;
     }
@@ -284,4 +309,37 @@
     public void setAvatarUsuario(AvatarUsuario avatarUsuario) {
         this.avatarUsuario = avatarUsuario;
     }
+
+    /**
+     * Joins area code and number as "(DDD) NNNNN-NNNN" or "(DDD) NNNN-NNNN". Non-digits are
+     * dropped first, null counts as empty, an empty area code leaves out the parentheses and a
+     * number of any other length is kept as bare digits.
+     */
+    private static String formatarTelefone(String ddd, String numero) {
+        String digitosNumero = somenteDigitos(numero);
+        if (digitosNumero.isEmpty()) {
+            return "";
+        }
+        StringBuilder formatado = new StringBuilder();
+        String digitosDdd = somenteDigitos(ddd);
+        if (!digitosDdd.isEmpty()) {
+            formatado.append('(').append(digitosDdd).append(") ");
+        }
+        int tamanho = digitosNumero.length();
+        if (tamanho == DIGITOS_CELULAR || tamanho == DIGITOS_FIXO) {
+            formatado.append(digitosNumero, 0, tamanho - DIGITOS_SUFIXO)
+                    .append('-')
+                    .append(digitosNumero, tamanho - DIGITOS_SUFIXO, tamanho);
+        } else {
+            formatado.append(digitosNumero);
+        }
+        return formatado.toString();
+    }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.replaceAll("\\D", "");
+    }
 }
